An in-play ad that is interrupted does not survive the interruption. If the ad has a limited number of runs, pausing and restarting it counts as another run, so it is cut off instead of finishing. Restarting an ad that was never paused starts it over or ends it. A saved position can also be reused later, or leak into the next film, and a controller that was never prepared begins as if it had 0 seconds left.

An interrupted ad should continue where it stood, count once, and never pass its position to another run or film.

The heart of the problem is that playAd does not distinguish starting an ad from continuing one. Both go through the same limit test, playCount >= ad.getRepeatCount(), and both reach the same playCount++. The existing comment even says that runs started by restart are counted. For an ad with a repeat count of -1 this does no harm, but for a capped ad the continuation uses up a run that the ad no longer has.

Take an ad of 10 seconds with a repeat count of 1. The first playAd finds playCount at 0, passes, and raises it to 1. With 6 seconds left, pause stores 6 in resumeSeconds. Then restart calls playAd, the test reads 1 >= 1, and the call goes to endPlayback, which clears the saved 6 and fires onAdEnd. The viewer loses the last 6 seconds, and the resume branch is never reached. With the new condition the same call is recognised as a continuation, skips the cap, sets remainingSeconds to 6, and leaves playCount at 1.

The saved number alone is not enough to tell a continuation from a start. resumeSeconds has no initialiser, so it begins at 0, and the branch accepts anything from 0 upwards. If playAd is the first call on a new controller after loading an ad, a 10 second ad takes the resume branch with 0 seconds remaining instead of starting with 10. SportDetailPresenter creates a controller and calls playAd on it directly; whether it prepares or resets it first still has to be checked. I initialise the field to -1, which is what the rest of the code already uses for nothing saved.

I also want a flag, runInProgress, that says a counted run is still open. It becomes true where a fresh run is counted and false in endPlayback, reset and prepare. I considered using playing for this, but prepare does not clear playing, and MoviePlayPresenter asks isPlaying() when it moves to the next item. Making prepare clear it could alter that path, so I leave the public state alone and keep the new fact private.

The film switch is where the distinction matters. prepare sets resumeSeconds to -1 but leaves remainingSeconds as it was. If film A has an ad with 6 seconds left, film B is prepared, and pause is called next, the present code stores 6 again, and B's first ad starts with 6 seconds left. Once continuations are exempt from the cap, that run would also go uncounted. With the flag cleared in prepare, pause stores -1 and B's ad starts from its first child and is counted. The same holds if the same film is prepared again mid-ad, which fits the per-film reset that prepare already performs.

The saved point also has to be used up when it is taken. At present it stays in resumeSeconds after the resume, so a second playAd while the ad is running jumps back to it. That was partly masked by the cap, but with the exemption a capped ad could be replayed from 6 seconds over and over. Setting resumeSeconds to -1 right after copying it closes that. A direct playAd on a resumed, running ad is then treated as a new run: it is subject to the cap, and if allowed it starts from the first child.

That leaves restart on an ad that is running and not paused. Today nothing has been saved in that case, so an unlimited ad goes back to its first child and a capped one ends. Using up the point would make this more common, since a second restart after a resume would no longer find the old 6. So restart calls pause first. If the ad is already paused, that stores the same remainingSeconds a second time and changes nothing; if it is running with 4 seconds left, it carries on from 4. If another film has been prepared meanwhile, the flag is false and restart begins that film's ad from the top, as it does now.

Some things stay as they are. The VIP check still applies to a continuation and can still end it. The null, duration and empty-list conditions keep their places in the test, so a missing ad is still refused before its repeat count is read. A fresh run is still counted only after those checks have passed. The names and signatures of the public methods do not change, so both presenters keep compiling.

Tests should pin down the capped ad first: play, let it drop to 6, pause, restart, and expect a countdown of 6 with no onAdEnd, then expect a later playAd after the natural end to be refused. A second case pauses and restarts several times within one run and checks that it still counts once.

Further cases are restart without a pause at 4 seconds, which should report 4; prepare for another film followed by pause and playAd, which should report that ad's full length; and playAd as the very first call after loading an ad, which should also report the full length rather than 0.

@@ -52,8 +52,17 @@
     // 最后检查广告时间（用于控制广告播放频率）
     private long lastCheckTime;
 
-    // 广告播放位置（秒）
-    private int resumeSeconds;
+    /**
+     * 广告恢复点：暂停时剩余的倒计时秒数
+     * Seconds that were left when pause was called, or -1 when there is nothing to resume.
+     */
+    private int resumeSeconds = -1;
+
+    /**
+     * True from the moment playAd counts a run until that run ends, is reset, or a film is
+     * prepared. Only such a run can be resumed, and resuming it does not count as another run.
+     */
+    private boolean runInProgress = false;
 
     /**
      * Filled by loadPlayingAds under result.getTypeName(). prepare and playAd read it by resources
@@ -178,6 +187,7 @@
         // Cleared so the next playAd starts from the first child rather than from an old pause
         // point.
         resumeSeconds = -1;
+        runInProgress = false;
         playing = false;
         if (listener != null) {
             listener.onAdEnd(movie);
@@ -245,9 +255,12 @@
         stopCountdown();
         // movie must not be null, because its resources type selects the cached ad.
         MoviePlayingAdItem ad = adsByType.get(movie.getResourcesType());
+        // A saved point is only valid while the run it was taken from is still open.
+        boolean resuming = runInProgress && resumeSeconds >= 0;
         // A repeatCount of -1 means no limit. Otherwise playCount, which only prepare resets, caps
-        // the runs per film.
-        if (ad == null || ad.getTotalDuration() <= 0 || StringUtils.isListEmpty(ad.getAdChildItems()) || (ad.getRepeatCount() != -1 && playCount >= ad.getRepeatCount())) {
+        // the runs per film. A resumed run was counted when it started, so the cap does not apply
+        // to it again.
+        if (ad == null || ad.getTotalDuration() <= 0 || StringUtils.isListEmpty(ad.getAdChildItems()) || (!resuming && ad.getRepeatCount() != -1 && playCount >= ad.getRepeatCount())) {
             log("无需广告");
             endPlayback(movie);
             return;
@@ -262,15 +275,17 @@
         currentAd = ad;
         playing = true;
         lastAdIndex = -1;
-        // Every run that passes the VIP check counts here, including runs started by restart.
-        playCount++;
-        // resumeSeconds is -1 after prepare, reset and endPlayback. It holds the count saved by
-        // pause, and a value of 0 or more resumes mid-ad.
-        if (resumeSeconds >= 0) { // 从恢复点继续播放
+        if (resuming) { // 从恢复点继续播放
+            // Still the same run, so playCount stays. The saved point is used up here, otherwise a
+            // later playAd could jump back to it and slip past the limit.
             remainingSeconds = resumeSeconds;
+            resumeSeconds = -1;
             int totalSeconds = currentAd.getTotalDurationSecond();
             startAdIndex = findStartAdIndex(remainingSeconds);
         } else { // 从头开始播放
+            // Only runs that start from the first child and pass the VIP check are counted.
+            playCount++;
+            runInProgress = true;
             remainingSeconds = currentAd.getTotalDurationSecond();
             startAdIndex = 0;
         }
@@ -294,6 +309,7 @@
         resumeSeconds = -1;
         remainingSeconds = -1;
         playing = false;
+        runInProgress = false;
         stopCountdown();
     }
 
@@ -348,6 +364,9 @@
         lastCheckTime = -1;
         resumeSeconds = -1;
         playCount = 0;
+        // An ad of the previous film may still be counting down. Its remaining time must not become
+        // a resume point for this film.
+        runInProgress = false;
         // The ad is read once here. loadPlayingAds for this type must therefore run before
         // prepare, or tryShowAd stays idle.
         currentAd = adsByType.get(resourcesType);
@@ -363,16 +382,21 @@
      * 暂停广告，记录剩余倒计时以便从此处继续
      */
     public void pause() {
-        // This is -1 if the last countdown already finished, so the next playAd then starts from
-        // the beginning.
-        resumeSeconds = remainingSeconds;
+        // Without an open run for the current film there is nothing to save, so the next playAd
+        // then starts from the beginning.
+        resumeSeconds = runInProgress ? remainingSeconds : -1;
         stopCountdown();
     }
 
+    /**
+     * 继续当前广告，从剩余倒计时处接着播放
+     */
     public void restart() {
-        // Only acts while an ad is playing. playAd then resumes from resumeSeconds if pause saved
-        // it.
+        // Only acts while an ad is playing.
         if (movie != null && isPlaying()) {
+            // Saves the point for an ad that is still running. For an ad that is already paused
+            // this stores the same value again.
+            pause();
             playAd(movie);
         }
     }
